The followed/browsed list handles its loading states inconsistently. Every request puts up the blocking progress dialog, even during a pull refresh, which already shows the header animation, and when the next page loads while scrolling. After a no-network failure, pull-to-refresh stays disabled if the retry comes back empty. The retry asks the adapter which page to load rather than reloading the page that actually failed. Whether a result replaces or extends the rows also depends on the adapter. Loading should follow the request that was made: the right indicator, exact retry, and views that never get stuck.

Today every load goes straight to `mPresenter.getData(page, type)` from six places: the pull-refresh handler, `fillData`, the no-net retry, the single-delete callback, the paging listener and `refershData`. Three of them repeat the same reset by hand: clear `totalList`, set the adapter back to page 0, ask for page 0. Nothing records what was asked for. As a result, the code that handles the answer has to guess what kind of request it was.

The first consequence is the indicator. The comment in `fillData` says `getData` calls `showLoading` at once, and `showLoading` unconditionally calls `dialog.show()`. A pull refresh therefore shows the header animation and the modal dialog together. Every next page requested while the user scrolls also pops the dialog over rows the user is reading. The dialog belongs to loads where nothing else shows progress: the first load, the retry from the no-network screen, and the reloads after a single delete or clear-all.

The second consequence is in `shwoData`. When the adapter already exists, the choice between `resetData` and `addData` rests on `mAdapter.getPage() == 0`. That value is whatever the adapter reports. It is not tied to the request this answer belongs to, so it works only as long as the adapter's own bookkeeping happens to match the last call.

The third consequence is the retry. The no-net click asks for page 0 if `mAdapter` is null and otherwise for `mAdapter.getPage()`. If the adapter's page still names the last page that loaded rather than the one that failed, the retry re-fetches rows already shown. `addData` then appends them a second time. If it names the failed page, the retry is right only by luck. Either way the retry does not know which request failed.

The fourth problem is in the view states. `showNoNet` hides and disables the `PtrFrameLayout`. `closeNoNet` makes it visible again but leaves it disabled, and only `closeNoData` enables it. Take a failed first load followed by a retry that returns an empty list. `closeNoNet` brings the frame back, `shwoData` finds `totalList` empty and calls `showNoData`, and `showNoData` only shows `no_status`. The user sees the empty hint but cannot pull to refresh until they leave the screen. `showNoNet` also leaves `no_status` as it was, so both hints can be visible at once.

The plan is to route every request through one private method, `loadPage(page, showDialog)`. It records the page in a new `requestedPage` field and whether the dialog is wanted in `dialogForRequest`. For page 0 it does the reset that three places now copy: clear `totalList` and call `mAdapter.setStartPage(0)` when the adapter exists. Then it calls the presenter. The settings by caller are:

- pull refresh passes false;
- `fillData`, the single-delete callback and `refershData` pass true;
- the paging listener passes its `requestPage` with false, still skipping page 0 as before;
- the retry passes `requestedPage` with true.

`showLoading` now shows the dialog only when `dialogForRequest` is set. `closeLoading` stays as it is. It still completes the refresh animation and closes the dialog, which is harmless when the dialog was never shown.

I considered keeping the calls spread out and adding a flag next to each one. That would leave three copies of the reset, and a fourth path would again forget to clear `totalList`. I also considered asking the adapter for the failed page. That keeps the dependency that is the actual weakness. Recording the page at the single point where requests leave the activity is the one source of truth the file can own.

In `shwoData`, the reset-or-append choice becomes `requestedPage == 0`. In the normal flow this matches what `getPage()` gave, because every page-0 request also calls `setStartPage(0)`. It stays correct after a retry of a later page, which now appends as it should. The empty-page branch is unchanged. Nothing accumulated means the empty hint plus `resetData`, and after that `noMorePage`.

For the views, I replace the four hand-written visibility methods with one `showState` helper and three states: content, empty and no-net. At most one hint is visible. The frame is visible and enabled whenever it is not the no-net state. `showNoData`, `closeNoData` and `showNoNet` map directly onto it. `closeNoNet` needs care because I do not know in which order the presenter calls it relative to `shwoData`. I make it act only when the screen is currently in the no-net state. If it comes first, it moves to content and a following `showNoData` moves to empty. If `shwoData` already moved to empty, `closeNoNet` is a no-op and does not hide the empty hint. The old comment in `closeNoData` about `closeNoNet` not re-enabling the refresh becomes false and goes away with that method body.

Here is what this means for concrete inputs. Suppose pages 0 and 1 loaded, then page 2 fails. Today the retry sends `mAdapter.getPage()`, which may be 1, and a successful answer would append page 1's rows again. With the change the retry sends 2, because `requestedPage` is 2. The answer goes to `addData` because 2 is not 0, and `closeNoNet` (from the presenter, probably) brings the list back. Now take the empty-retry case. First load fails, retry returns an empty list. Today the result is the empty hint with pull-to-refresh disabled. Afterwards `showNoData` runs `showState` with the empty state, which shows `no_status`, hides `no_net`, and leaves the frame visible and enabled.

Callers outside the activity are unaffected. It is still opened with a bundle carrying `type`, and the account tests only check that the browse-history entry passes `type` 1. The presenter contract keeps every method name and parameter. What a user notices is that pull refresh and paging no longer show the modal dialog, that retry reloads the failed page, and that pull-to-refresh works after an empty retry.

Some things stay as they are. Requests are still not cancelled, so a slow next page that answers after a refresh started would still be read against the newer `requestedPage`. Fixing that needs the presenter to report which page it answers, which is outside this activity. The clear-all guard still reads `totalList`, which `loadPage(0, …)` clears wherever page 0 is requested.

A test should pin down several things. A pull refresh followed by `showLoading` leaves the dialog hidden, while `fillData` shows it. After a failure on a later page, the retry calls `getData` with that same page. A page answer after a page-0 request replaces the rows, and one after a later page appends them. After `showNoNet`, `closeNoNet` and `showNoData`, in either order for the last two, the frame is enabled and only the empty hint is visible.

@@ -63,6 +63,22 @@
     private TextView no_text;
     private RelativeLayout no_net;
     private TextView no_net_click;
+    /**
+     * Page asked for by the most recent request. shwoData uses it to tell a reload (page 0, which
+     * replaces the rows) from a later page (which is appended), and the no-net retry asks for it
+     * again, so the page that failed is the one that is loaded.
+     */
+    private int requestedPage;
+    /**
+     * Whether the most recent request blocks the screen with the progress dialog. Pull refresh
+     * shows the header animation instead, and later pages load while the rows stay readable.
+     */
+    private boolean dialogForRequest;
+    /** Screen states used by showState: the rows, the empty hint, or the no-network hint. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NET = 2;
+    private int viewState = STATE_CONTENT;
 
 
     @Override
@@ -87,13 +103,9 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clear the accumulated items and set the adapter back to page 0 before asking for
-                // page 0. This makes shwoData replace the rows instead of appending to them.
-                totalList.clear();
-                if (mAdapter != null) {
-                    mAdapter.setStartPage(0);
-                }
-                mPresenter.getData(0, type);
+                // Start over from page 0. The header animation already shows progress, so no
+                // dialog is put on top of it.
+                loadPage(0, false);
             }
 
             @Override
@@ -159,9 +171,10 @@
 
     @Override
     protected void fillData() {
-        // Created before the first getData, because getData calls showLoading at once.
+        // Created before the first request, because getData calls showLoading at once and this
+        // first load asks for the dialog.
         dialog = ProgressDialogUtils.getProgressDialog("加载中...", mActivity, true);
-        mPresenter.getData(0, type);
+        loadPage(0, true);
     }
 
     @Override
@@ -182,13 +195,9 @@
                 mActivity.finish();
                 break;
             case R.id.no_net_click:/*无网络重新加载*/
-                // Retry: start at page 0 when nothing has loaded yet; otherwise ask again for the
-                // adapter's current page.
-                if (mAdapter == null) {
-                    mPresenter.getData(0, type);
-                } else {
-                    mPresenter.getData(mAdapter.getPage(), type);
-                }
+                // Retry the page that failed: page 0 starts over, a later page is appended to the
+                // rows the adapter still holds.
+                loadPage(requestedPage, true);
                 break;
             case R.id.tittle_delete:/*清空所有浏览历史*/
                 // The confirmation is offered only when at least one item was loaded since the
@@ -220,35 +229,50 @@
 
     @Override
     public void showNoData() {/*显示没有关注或浏览*/
-        no_status.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void closeNoData() {
-        // Re-enables pull-to-refresh, which showNoNet disables. closeNoNet does not re-enable it,
-        // so it comes back only when data arrives.
-        ptrFrameLayout.setEnabled(true);
-        ptrFrameLayout.setVisibility(View.VISIBLE);
-        no_status.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showNoNet() {
-        ptrFrameLayout.setVisibility(View.GONE);
-        ptrFrameLayout.setEnabled(false);
-        no_net.setVisibility(View.VISIBLE);
+        showState(STATE_NO_NET);
     }
 
     @Override
     public void closeNoNet() {
-        ptrFrameLayout.setVisibility(View.VISIBLE);
-        no_net.setVisibility(View.GONE);
+        // Only leaves the no-net state. If an empty answer already switched to the empty hint,
+        // that hint stays.
+        if (viewState == STATE_NO_NET) {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Shows exactly one of the rows, the empty hint and the no-network hint. Pull-to-refresh is
+     * enabled whenever the list is on screen, so an empty answer after a failed load does not
+     * leave it switched off.
+     */
+    private void showState(int state) {
+        viewState = state;
+        boolean listShown = state != STATE_NO_NET;
+        ptrFrameLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        ptrFrameLayout.setEnabled(listShown);
+        no_status.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void showLoading() {
-        dialog.show();
+        // Only requests that asked for it block the screen: the first load, the no-net retry and
+        // the reloads after a delete.
+        if (dialogForRequest) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -271,9 +295,7 @@
                 mAdapter = new AttentionAdapter(mActivity, listBeans, type, new AttentionAdapter.onItemDelete() {
                     @Override
                     public void onItemDelete() {
-                        totalList.clear();
-                        mAdapter.setStartPage(0);
-                        mPresenter.getData(0, type);
+                        loadPage(0, true);
                     }
                 });
                 mAdapter.setStartPage(0);
@@ -283,14 +305,14 @@
                         // Page 0 is skipped here because fillData, refresh and retry already
                         // request it.
                         if (requestPage != 0) {
-                            mPresenter.getData(requestPage,type);
+                            loadPage(requestPage, false);
                         }
                     }
                 });
                 mListView.setAdapter(mAdapter);
             } else {
-                // Page 0, set by a reset, replaces the rows; later pages append to them.
-                if (mAdapter.getPage() == 0) {
+                // An answer to a page-0 request replaces the rows; later pages append to them.
+                if (requestedPage == 0) {
                     mAdapter.resetData(listBeans);
                 } else {
                     mAdapter.addData(listBeans);
@@ -324,11 +346,24 @@
 
     @Override
     public void refershData() {
-        // Same reset as a pull refresh. Called after clear-all succeeds.
-        totalList.clear();
-        if (mAdapter != null) {
-            mAdapter.setStartPage(0);
-        }
-        mPresenter.getData(0, type);
+        // Same reset as a pull refresh, but with the dialog. Called after clear-all succeeds.
+        loadPage(0, true);
+    }
+
+    /**
+     * Asks the presenter for one page and records what was asked for. Page 0 starts over: the
+     * accumulated items are cleared and the adapter is set back to page 0, so shwoData replaces
+     * the rows instead of appending. showDialog decides whether showLoading shows the dialog.
+     */
+    private void loadPage(int page, boolean showDialog) {
+        requestedPage = page;
+        dialogForRequest = showDialog;
+        if (page == 0) {
+            totalList.clear();
+            if (mAdapter != null) {
+                mAdapter.setStartPage(0);
+            }
+        }
+        mPresenter.getData(page, type);
     }
 }
